A notification row can carry over state from an earlier item or position. When a scrolled-off row is reused for an entry lacking head image auth or an official type, the previous sender's icon stays on the avatar, so an ordinary sender looks certified. Taps also report the position the row had when it was bound, which is wrong once rows have moved without being bound again. Each row should show only its own item's head icon, and a tap should report the row's current position. Taps on a row with no current position should be ignored.

The head icon is the more visible of the two problems. In onBindViewHolder, setIcon runs only inside two nested let calls, one on item.headImageAuth and one on item.officialType. If either field is null, nothing happens to the icon at all. The HeadView therefore stays as the last bind left it, and in a RecyclerView that last bind may have been for a completely different item.

Take an item A with both fields set and an item B whose headImageAuth is null. A scrolls off, its holder goes back to the pool, and B is bound into that holder. Under the present lines the cover image is replaced, because loadCover runs unconditionally, but setIcon is skipped and A's icon remains on B's avatar. If B happens to land in a freshly inflated holder, it shows no icon from setIcon. The same entry can thus look different depending on scroll history, and the wrong version suggests a status that the sender does not have.

The obvious repair is an else branch that takes the icon off. I have no call in this adapter that does so: the only thing it uses for the icon is setIcon with two non-null values. I could pass some value that is meant to stand for no icon, but what HeadView does with such a value would be a guess, and a wrong guess would put a different wrong icon on every plain row. I would rather not rest the fix on that.

RecyclerView already offers a mechanism that needs no reset: holders are pooled by view type. If rows with a head icon and rows without one have different view types, a holder on which setIcon has run is never handed to a row that must not show the icon. A plain row then always sits on a HeadView that setIcon has not touched, which is the state a fresh holder has today. For item B above, getItemViewType returns VIEW_TYPE_PLAIN, A's holder has VIEW_TYPE_HEAD_ICON, and the two cannot meet.

The view type has to follow exactly the same condition as the bind, which is that both fields are non-null. An item with only officialType set is plain, and so is one with only headImageAuth set. I put that test in a small private function, hasHeadIcon, and leave the nested let calls as they are, because they already express the same condition and give setIcon its non-null arguments. Reuse among rows with the icon is safe, since every bind of such a row calls setIcon again with that item's own values.

onCreateViewHolder can ignore the type. Both kinds of row inflate notification_follow_item and use the same ViewHolder, so there is no second layout to maintain. The cost is that the pool keeps holders for two types instead of one, which means a few extra inflations when the list mixes both kinds. For rows this simple I accept that.

An item can also change in place. mData is public and mutable, so code elsewhere could fill in or null out one of these fields on an entry that is already displayed. Once a notify call covers that row, RecyclerView asks for its view type again and picks a holder of the right kind. Without a notify call the row stays as it is, which matches what the comment on mData already says about direct changes. I extend that comment so the dependency is written down.

The second problem is in the click listener, which captures position from the bind. That is right as long as every change to the list rebinds every row, and the header comment says that clear and setData do this through notifyDataSetChanged. Since mData is open to direct changes followed by any notify call, though, the captured number can go stale. Suppose three rows are bound at positions 0, 1 and 2, then entry 0 is removed from mData and notifyItemRemoved(0) is called. The last row moves up without being bound again, and a tap on it still reports 2, although the list now holds two entries and its last index is 1.

Reading holder.adapterPosition inside the listener gives 1 in that case. I keep passing the captured item instead of looking it up in mData: the item travels with its holder, so it still matches the row the user sees, and there is no index lookup that could fail if the list has been changed but not yet announced. I use adapterPosition instead of bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one this project builds against.

adapterPosition can be NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. Today such a tap goes through with the old position, even though the entry may no longer be in the list. Passing -1 on would be worse, because a listener that uses the number as an index would fail, so the tap is dropped. I do this check before BaseClickUtils.isFastClick, which probably records the time of the click, so that a dropped tap does not suppress a valid one right after it.

Callers need no change. Both GroupNotificationActivity and GroupNotificationActivityIM register an OnItemClickListener and feed the adapter through clear and setData, and FollowNotificationAdapter is a typealias, so it gets the same behaviour. The signatures they use stay as they are. For a settled list that was last refreshed with notifyDataSetChanged, the reported position equals the bound one.

A test should pin down getItemViewType for the four combinations of null and non-null headImageAuth and officialType, with only the fully set one differing from the other three. A UI test can scroll a list whose early entries have the icon and whose later entries do not, and check that no later row shows it. For taps, it should remove the first entry with notifyItemRemoved, tap a remaining row after layout and expect the shifted position together with the same item. It should also tap right after notifyDataSetChanged, before layout, and expect no callback.

@@ -3,6 +3,10 @@
  * message, relative time and an unread dot, and forwards taps to an OnItemClickListener. mData is
  * the single backing list. clear replaces it and setData appends to it, and both call
  * notifyDataSetChanged, so every visible row is bound again.
+ *
+ * Rows with and without an icon on the head image have different view types, because a holder that
+ * has been given that icon keeps it. Taps report the position a row has at the time of the tap, not
+ * the one it was bound at.
  */
 package com.valvavan.timsdk.notification.group
 
@@ -28,6 +32,8 @@
     var mListener: OnItemClickListener? = null
     /**
      * Public and mutable; changes made to it directly are not shown until a notify call is made.
+     * This includes setting or clearing headImageAuth or officialType on an item already in the
+     * list, since the view type of its row depends on them.
      */
     var mData: MutableList<NotifyEntity> = ArrayList()
 
@@ -48,6 +54,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps holders whose head image carries an icon apart from those that never had one, so that
+     * RecyclerView cannot reuse the former for an item without an icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasHeadIcon(mData[position])) {
+            VIEW_TYPE_HEAD_ICON
+        } else {
+            VIEW_TYPE_PLAIN
+        }
+    }
+
+    /**
+     * The icon needs both values. This must stay the same condition as the one under which
+     * onBindViewHolder calls setIcon.
+     */
+    private fun hasHeadIcon(item: NotifyEntity): Boolean {
+        return item.headImageAuth != null && item.officialType != null
+    }
+
+    /**
+     * Both view types use the same layout; the type only limits which rows a holder is reused for.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.notification_follow_item, parent, false)
@@ -62,7 +91,9 @@
         val item: NotifyEntity = mData[position]
 
         GlideLoader.loadCover(context, item.fromUserHeadImage, holder.heard.mIcon)
-        // setIcon runs only when both headImageAuth and officialType are non-null.
+        // setIcon runs only when both headImageAuth and officialType are non-null. Nothing has to be
+        // reset otherwise: such an item has VIEW_TYPE_PLAIN, and setIcon is never called on a
+        // holder of that type.
         item.headImageAuth?.let {
             item.officialType?.let { it1 ->
                 holder.heard.setIcon(it, it1)
@@ -87,14 +118,21 @@
             holder.tip.visibility = View.GONE
         }
 
-        // A new listener replaces the old one on every bind; it passes the position from this bind
-        // along with the item itself.
+        // A new listener replaces the old one on every bind. It reads the position when the tap
+        // happens, because a row can move without being bound again; the item stays with its row.
         holder.itemView.setOnClickListener { v ->
+            // The row has no position while it is being removed or while the list waits for a new
+            // layout. This is checked first so that an ignored tap does not count as a click.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             if (BaseClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
 
-            mListener?.onItemClick(position, item)
+            mListener?.onItemClick(currentPosition, item)
         }
     }
 
@@ -116,4 +154,17 @@
         val tip: View = view.findViewById(R.id.red_tip)
 
     }
+
+    private companion object {
+
+        /**
+         * A row without an icon on its head image; setIcon is never called on its holder.
+         */
+        const val VIEW_TYPE_PLAIN = 0
+
+        /**
+         * A row with an icon on its head image; every bind sets the icon again for the new item.
+         */
+        const val VIEW_TYPE_HEAD_ICON = 1
+    }
 }
